The loader only knows Mac OS X, Linux and SunOS, so on any Windows machine it prints "Unrecognized OS" and ends the JVM. Windows should be supported through a bundled DLL, whatever Windows version os.name reports, and the user messages must stay truthful there.

LoadLibrary compares os.name against three exact strings. Anything else takes the final else, which prints "Unrecognized OS: " plus the name and calls System.exit(1). Windows reports os.name with its version in it, such as "Windows 10" or "Windows 11", so no exact string could cover it. Today every Windows user of TemplateViewer, and every Windows run of AceTest, stops at that point.

I am adding a fourth branch that follows the same naming scheme as the others. The resource is "/lib" + libName + ".windows.dll", the temp prefix is "temp" + libName, and the suffix is ".windows.dll". That keeps the "lib" prefix and the per-platform infix, so the jar layout stays consistent. The branch uses os.startsWith("Windows") rather than equals, because the version part changes between releases. The other three branches keep exact matching, so nothing changes for them. The comment that says names are matched exactly would become false, so I am rewording it.

There is a second Windows problem. The file cannot be deleted while the library is loaded, and it stays loaded until the JVM exits, so deleteOnExit will probably fail quietly there. The printed line "This file will be deleted automatically on normal exit." would then be wrong. On Windows I print a line saying the file may remain after exit instead, and every other platform keeps the current text. The matching DLL still has to be packaged into the jar. If it is missing, getResource returns null and the existing code fails the same way it already does for a missing .so.

For libName "AceSketch" and os.name "Windows 10", the current code prints "Unrecognized OS: Windows 10" and exits with status 1. With the new branch it opens /libAceSketch.windows.dll, creates a temp file such as tempAceSketch12345.windows.dll, and passes that file to System.load. For os.name "Linux" it still resolves /libAceSketch.linux.so and prints the deletion message unchanged. A test should fix the Windows resource name and check that the non-Windows messages are identical to today's.

@@ -20,7 +20,8 @@
     String sourceFile = "";
     String tempName = "";
     String suffix = "";
-    // Names are matched exactly; for a libName of x on Linux, the resource is /libx.linux.so and
+    // Names are matched exactly, except Windows, whose os.name carries a version ("Windows 10")
+    // and is matched by prefix; for a libName of x on Linux, the resource is /libx.linux.so and
     // the temp file prefix is tempx.
     if(os.equals("Mac OS X")){
       sourceFile = "/lib" + libName + ".jnilib";
@@ -34,6 +35,10 @@
       sourceFile = "/lib" + libName + ".solaris.so";
       tempName = "temp" + libName;
       suffix = ".solaris.so";
+    }else if(os.startsWith("Windows")){
+      sourceFile = "/lib" + libName + ".windows.dll";
+      tempName = "temp" + libName;
+      suffix = ".windows.dll";
     }else{
       System.out.println("Unrecognized OS: " + os);
       System.out.println("This software uses native libraries.  Libraries for " + os + " not available.");
@@ -49,7 +54,12 @@
       File outputFile = File.createTempFile(tempName, suffix);
       System.out.println("A temporary file has been created for the native library at:");
       System.out.println("\t" + outputFile.toString());
-      System.out.println("This file will be deleted automatically on normal exit. ");
+      if(os.startsWith("Windows")){
+        // Windows cannot delete a DLL that is still loaded, so deleteOnExit may not remove it.
+        System.out.println("Windows cannot delete a library that is still loaded, so this file may remain after exit.");
+      }else{
+        System.out.println("This file will be deleted automatically on normal exit. ");
+      }
       System.out.println("If this program exits abnormally, you may want to delete this file manually.");
       System.out.println("\n");
       FileOutputStream fout =  new FileOutputStream(outputFile);
